The import tests only ever send rows with opType CREATE, so nothing checks what happens when a later run changes what an earlier run pushed. We need coverage for UPDATE rows that arrive in a separate run:
- a schedule changed to other days and times;
- a visitor whose access rights are widened using mappings created in an earlier run;
- an update that fails and must leave the earlier entity as it was;
- an update for an id that no run ever pushed.

These cases depend on ids carried over between runs, which no current test exercises.

Every test in this class writes rows whose opType, where they have one, is CREATE, runs the job, and checks statuses and the pushed entities. The header comment explains how rows in different files refer to each other by id within a single run. Nothing says what happens when a row refers to something pushed in an earlier run. The closest case is lease K, which ends ERROR but keeps its mapping. The opType column is plainly meant to carry more than CREATE, and the UPDATE path is a separate branch of the importer. That branch has to look up the remote id stored for the source id and change the existing entity rather than push a new one. None of this is exercised today.

The feature I am adding is a set of UPDATE scenarios that span two runs. I keep them in the file's own style: the first run uses the existing writers, and the second run writes only the file being changed. I also extend the header comment so it no longer describes same-run references as the only kind.

The tests need a few helpers first. The existing writers are hard-wired to CREATE and to fixed content. writeConfigurationAndVisitor builds the visitor line inline with maps "M" + u and card "3" + u. I pull that line out into a writeVisitor(u, maps, opType) helper, and writeConfigurationAndVisitor calls it with "M" + u and "CREATE". The bytes written stay exactly as they are today, so visitorsWaitForTheNextRunWhenSignInFails and writesAPinForEachDoorOfAnOtpRequest see the same file.

I also add a writeSchedule(id, fromDay, toDay, fromTime, toTime, opType) helper that writes a one-row Schedule_Info.csv under the same header writeConfiguration uses. Because the id is a parameter, the same helper serves both the update of S and an update of an id that never existed.

The next problem is reading back remote ids. msfId uses queryForObject, which throws as soon as an id has two staging rows, and an id that is created and then updated has exactly two. I leave msfId as it is, since the existing assertions rely on it. Next to it I add msfIds, which selects the distinct non-null msfId values for the id, sorts them and joins them with commas. This mirrors how status reads several rows. An entity that kept its remote id across runs reads as a single id, and an id that was never pushed reads as the empty string.

A days(scheduleId) helper returns the dayTypeId list of a pushed schedule. It uses the same findValuesAsText call the big test already makes on Y. I use it in the big test to pin S at "[1, 2, 3, 4, 5]". The existing Y check shows Friday as 5 and Monday as 1, and Monday to Friday follows from that. This sharpens the big test and fixes the baseline the update tests start from.

First scenario: the first run imports the configuration, and S reads "[1, 2, 3, 4, 5]". I remember its remote id from msfId. The second run writes only S with Saturday, Sunday, 9:45 PM, 11:00 PM and UPDATE. Today such a row is never written at all. With the new test, S's statuses read "PROCESSED,PROCESSED". msfIds must still equal the remembered id, which shows that no second schedule was pushed. days gives "[6, 7]", since Saturday and Sunday follow Friday's 5 before the wrap to Monday's 1. The first interval starts at "21:45", by the same 24-hour conversion that turns 12:05 AM into "00:05". I also check that mapping M still has a single PROCESSED row, because the second run did not write the mapping file.

Second scenario, and the one that most depends on ids crossing runs: writeConfigurationAndVisitor pushes V with the single right M, and the first run leaves exactly one access right. The second run writes only the visitor file, with maps "M" + u + "|W" + u and UPDATE. Neither M nor W is in that run's input, so the importer must resolve both through what the first run stored. W maps lobby A to weekend schedule Y, which is valid, so W was pushed. The assertions are: the visitor's statuses read "PROCESSED,PROCESSED"; msfIds for V holds no comma; there are two rights; the rights are the msfId values of M and then W. The order follows the existing check that N is the second right when maps read M|N|B.

I avoid mapping N here. In writeConfigurationAndVisitor its group G-DSRGroup is never imported, so its outcome in that setup is not something I want to depend on.

Third scenario: a failed update must not damage what is already there. After the first run, S is updated with Funday to Sunday. Funday is the same unknown day that already sends X to ERROR on create. S's statuses then read "ERROR,PROCESSED", because status sorts them. days must still be "[1, 2, 3, 4, 5]", and the first interval still starts at "08:00".

Fourth scenario: an UPDATE for Z, an id no run has pushed, ends ERROR. msfIds reads "" and the map table has no row with source_id Z. Without this, an importer that quietly treated an unknown UPDATE as a CREATE would pass every other test.

On edge cases: the unique token keeps every S, V, M, W and Z apart from other tests, so the two-row status strings are exact rather than "at least". I place the new tests near the ones they resemble, not all at the end. I also assert that Schedule_Info.csv leaves the input folder after the update run, so an update-only file is moved like any other processed file.

Nothing existing is loosened. The big test gains one check, and the visitor writer is refactored without changing a byte of output. msfId keeps its single-row contract, and msfIds also serves ids imported more than once.

@@ -5,7 +5,8 @@
  * id within a single run, so the run has to resolve areas and schedules before mappings, and
  * mappings before leases and visitors. Each test builds its ids around a unique token u to keep
  * rows from other tests and runs apart. Tests that alter the shared sign-in state restore it in
- * finally blocks.
+ * finally blocks. Rows with opType UPDATE change what an earlier run pushed: they find that
+ * entity, and any row they refer to, through the remote ids given in that earlier run.
  */
 package com.garleno.shared.msf.msfbridge;
 
@@ -41,6 +42,15 @@
 	private void write(String fileName, String... lines) throws Exception {
 		Files.write(new File(MsfProps.VIVALDI_FILENAMES.INPUT_PATH, fileName).toPath(),
 				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes Schedule_Info.csv with one schedule row of the given id. Days are written by name and
+	 * times in the 12-hour form the other schedule rows use.
+	 */
+	private void writeSchedule(String id, String fromDay, String toDay, String fromTime, String toTime, String opType) throws Exception {
+		write("Schedule_Info.csv", "id,name,description,fromDay,toDay,fromTime,toTime,opType",
+				id + ",Changed,Changed hours," + fromDay + "," + toDay + "," + fromTime + "," + toTime + "," + opType);
 	}
 
 	private void writeConfiguration(String u) throws Exception {
@@ -59,8 +69,16 @@
 
 	private void writeConfigurationAndVisitor(String u) throws Exception {
 		writeConfiguration(u);
+		writeVisitor(u, "M" + u, "CREATE");
+	}
+
+	/**
+	 * Writes Visitor_info.csv with the single visitor V of token u, holding the given mappings
+	 * (separated by "|") and card 3 followed by u.
+	 */
+	private void writeVisitor(String u, String maps, String opType) throws Exception {
 		write("Visitor_info.csv", "id,first,last,company,phone,email,start,end,maps,custom,card,opType",
-				"V" + u + ",Val,Visitor,Acme,557,val@example.com,2026-01-01,2026-06-30,M" + u + ",,3" + u + ",CREATE");
+				"V" + u + ",Val,Visitor,Acme,557,val@example.com,2026-01-01,2026-06-30," + maps + ",,3" + u + "," + opType);
 	}
 
 	private void runJob() {
@@ -80,6 +98,20 @@
 	private String msfId(String table, String idColumn, String id) {
 		// msfId is the remote id the row received when it was pushed.
 		return jdbc.queryForObject("SELECT msfId FROM " + table + " WHERE " + idColumn + " = ?", String.class, id);
+	}
+
+	private String msfIds(String table, String idColumn, String id) {
+		// Every remote id the rows of this id received, sorted, without repeats and joined with
+		// commas. Unlike msfId it also works for an id imported more than once: an entity that
+		// kept its remote id across runs reads as that single id, and one never pushed reads "".
+		List<String> ids = jdbc.queryForList("SELECT DISTINCT msfId FROM " + table + " WHERE " + idColumn + " = ? AND msfId IS NOT NULL ORDER BY msfId", String.class, id);
+		return String.join(",", ids);
+	}
+
+	private String days(String scheduleId) {
+		// The dayTypeId values of the pushed schedule in the order the API lists them, for
+		// example "[5, 6, 7, 1]" for Friday to Monday.
+		return get("schedule/" + scheduleId, "schedule").path("dayTypeIntervals").findValuesAsText("dayTypeId").toString();
 	}
 
 	@Test
@@ -127,6 +159,9 @@
 		// becomes "00:05" in 24-hour form.
 		assertEquals("[5, 6, 7, 1]", weekend.findValuesAsText("dayTypeId").toString());
 		assertEquals("00:05", weekend.path(0).path("intervals").path(0).path("start").asText());
+		// The weekday schedule S gives Monday to Friday as 1 to 5, the starting point that the
+		// update tests change.
+		assertEquals("[1, 2, 3, 4, 5]", days("S" + u));
 
 		JsonNode lease = get("lease/L" + u, "lease");
 		assertEquals(msfId("apartment_csv", "apartmentidpms", "U" + u), lease.path("apartment").path("id").asText());
@@ -143,6 +178,30 @@
 		// the import registered that card.
 		assertEquals(202, call(HttpMethod.POST, "credential/revoke", "{\"sourceId\":\"V" + u
 				+ "\",\"credentials\":[{\"ordinal\":1,\"credentialValueAsString\":\"3" + card + "\"}]}").getStatusCodeValue());
+	}
+
+	@Test
+	public void updatesAScheduleImportedInAnEarlierRun() throws Exception {
+		String u = unique("");
+		writeConfiguration(u);
+		runJob();
+		assertEquals("[1, 2, 3, 4, 5]", days("S" + u));
+		String remote = msfId("schedule_csv", "scheduleidpms", "S" + u);
+
+		// The second run moves S to the weekend, from a quarter to ten in the evening.
+		writeSchedule("S" + u, "Saturday", "Sunday", "9:45 PM", "11:00 PM", "UPDATE");
+		runJob();
+
+		assertFalse(new File(MsfProps.VIVALDI_FILENAMES.INPUT_PATH, "Schedule_Info.csv").exists());
+		assertEquals("PROCESSED,PROCESSED", status("schedule_csv", "scheduleidpms", "S" + u));
+		// No row of S carries a remote id other than the first run's, so the update changed that
+		// entity instead of pushing a second one.
+		assertEquals(remote, msfIds("schedule_csv", "scheduleidpms", "S" + u));
+		JsonNode weekend = get("schedule/S" + u, "schedule").path("dayTypeIntervals");
+		assertEquals("[6, 7]", days("S" + u));
+		assertEquals("21:45", weekend.path(0).path("intervals").path(0).path("start").asText());
+		// The mapping M that uses S was not written again and keeps its single row.
+		assertEquals("PROCESSED", status("area_schedule_map_csv", "areaschedulemapidpms", "M" + u));
 	}
 
 	@Test
@@ -156,6 +215,26 @@
 			// The file is deleted in finally so that it cannot break later runs.
 			new File(MsfProps.VIVALDI_FILENAMES.INPUT_PATH, "Access_Group_Info.csv").delete();
 		}
+	}
+
+	@Test
+	public void updatesAVisitorsRightsWithMappingsOfAnEarlierRun() throws Exception {
+		String u = unique("");
+		writeConfigurationAndVisitor(u);
+		runJob();
+		assertEquals(1, get("visitor/V" + u, "visitor").path("accessRights").size());
+
+		// Only the visitor file is written for the second run, so M and W have to be found
+		// through the remote ids the first run gave them.
+		writeVisitor(u, "M" + u + "|W" + u, "UPDATE");
+		runJob();
+
+		assertEquals("PROCESSED,PROCESSED", status("visitor_csv", "visitoridpms", "V" + u));
+		assertFalse(msfIds("visitor_csv", "visitoridpms", "V" + u).contains(","));
+		JsonNode rights = get("visitor/V" + u, "visitor").path("accessRights");
+		assertEquals(2, rights.size());
+		assertEquals(msfId("area_schedule_map_csv", "areaschedulemapidpms", "M" + u), rights.path(0).asText());
+		assertEquals(msfId("area_schedule_map_csv", "areaschedulemapidpms", "W" + u), rights.path(1).asText());
 	}
 
 	@Test
@@ -179,6 +258,22 @@
 	}
 
 	@Test
+	public void aFailedUpdateLeavesTheEarlierScheduleAsItWas() throws Exception {
+		String u = unique("");
+		writeConfiguration(u);
+		runJob();
+
+		// Funday is no day, so the update of S fails.
+		writeSchedule("S" + u, "Funday", "Sunday", "8:00 AM", "6:00 PM", "UPDATE");
+		runJob();
+
+		assertEquals("ERROR,PROCESSED", status("schedule_csv", "scheduleidpms", "S" + u));
+		// The schedule still covers Monday to Friday from eight.
+		assertEquals("[1, 2, 3, 4, 5]", days("S" + u));
+		assertEquals("08:00", get("schedule/S" + u, "schedule").path("dayTypeIntervals").path(0).path("intervals").path(0).path("start").asText());
+	}
+
+	@Test
 	public void writesAPinForEachDoorOfAnOtpRequest() throws Exception {
 		String u = unique("");
 		writeConfigurationAndVisitor(u);
@@ -204,4 +299,16 @@
 		assertTrue(lines.get(1).matches("(Front|Back) " + u + ",\\d{4}"));
 		assertTrue(lines.get(2).matches("(Front|Back) " + u + ",\\d{4}"));
 	}
+
+	@Test
+	public void anUpdateForAnIdNoRunHasPushedEndsError() throws Exception {
+		String u = unique("");
+		// Z was never created, so there is no remote entity to update.
+		writeSchedule("Z" + u, "Monday", "Friday", "8:00 AM", "6:00 PM", "UPDATE");
+		runJob();
+
+		assertEquals("ERROR", status("schedule_csv", "scheduleidpms", "Z" + u));
+		assertEquals("", msfIds("schedule_csv", "scheduleidpms", "Z" + u));
+		assertEquals(0, rows("SELECT count(*) FROM map WHERE source_id = ?", "Z" + u));
+	}
 }
